The code that builds stats events repeats itself. Regular, custom revenue and synthetic DAU events each carry their own copy of the initialisation check and the client id lookup, and the handshake check has another. The regular and synthetic builders also each serialise optional params their own way, and the `synthetic` key is spelled out separately for real and backfilled DAUs. These copies can drift apart unnoticed. Please bring the shared rules together so each exists once. Callers must notice nothing: same events, same payloads, same exception and message when QuickStats is not initialised.

Four functions here open with the same line: if `localPrefs` is not initialised, throw an `Exception` with `MESSAGE_ERROR_INIT_FIRST`. They are `makeEvent`, `makeCustomRevenueEvent`, `makeSyntheticDauEvent` and `serverHandshakeComplete`. All four then go on to call `localPrefs.getCgid()`, and none of them uses `localPrefs` for anything else. So the check and the read are really one operation, "give me the cgid or tell the caller to initialise first", written out four times.

The second repetition is the event itself. `makeEvent` and `makeSyntheticDauEvent` both create a `StatsEvent` from an event name, a random UUID, a time and the cgid, and both attach a JSON string made from a map. They differ only in where the time comes from and in how the JSON gets onto the event. `makeEvent` assigns `event.optionalParams` after construction, while the synthetic builder passes `optionalParams` as a named constructor argument.

The third repetition is the `synthetic` flag. The two branches that record a real DAU each call `makeEvent(EventNames.DAU, mapOf("synthetic" to false))`, and the backfill builder has its own `"synthetic" to true`. That key is part of what gets stored with the event, so three spellings of it are three chances for a typo that the compiler cannot catch. Nothing is wrong with the values today. The weakness is that a rule about DAU payloads has no single home.

I start with the smallest shared piece, a private `requireCgid()` that does the check and returns the cgid. `serverHandshakeComplete` becomes `requireCgid().isNotBlank()`, which has the same result for a blank and for a non-blank id, and throws the same exception when `localPrefs` is unset. I keep the plain `Exception` type instead of moving to `checkNotNull` or `IllegalStateException`, because a narrower type would be a visible change for anyone who inspects it, and this work is not meant to change behaviour.

On top of that sits a private `makeEventAt(eventName, time, optionalParams)`. It takes the time as a parameter because that is the one real difference between a live event and a backfilled one. `makeEvent` keeps its public signature and simply passes `System.currentTimeMillis()`. I considered giving `makeEvent` an optional time parameter instead, but that would let every caller stamp events with arbitrary times, which today only the private synthetic builder can do. A private function keeps that ability inside.

For DAUs I replace `makeSyntheticDauEvent` with `makeDauEvent(synthetic, time)`, where the time defaults to now. The function was private, so no other file can depend on the old name. The real DAU call sites become `makeDauEvent(synthetic = false)`, and the backfill loop passes `synthetic = true` with the calculated time. The named arguments matter for readability, since a bare `true` next to a timestamp says very little at the call site.

Take `makeEvent(EventNames.DAU, mapOf("synthetic" to false))` with a stored cgid of `abc`. Under the present lines the map becomes a `JSONObject`, the event is created with a UUID, the current time and `abc`, and then `optionalParams` is set to `{"synthetic":false}`. Under the new lines `makeDauEvent(synthetic = false)` hands the same map to `makeEventAt`, which creates the event from the same four values and sets `optionalParams` to the same string. If `makeEvent` is called with null for the params, both versions leave the property untouched, so it keeps whatever default `StatsEvent` gives it.

Now a backfilled one. Suppose the real DAU has time 1700000000000 and the loop is at day 1. One day is 86400000 milliseconds, so the synthetic time is 1699913600000. Today `makeSyntheticDauEvent(1699913600000)` builds a DAU with that time and `{"synthetic":true}`. Afterwards `makeDauEvent(synthetic = true, time = 1699913600000)` gives the same name, time, cgid and params. The loop's arithmetic stays as it is, including stepping back in whole days from the time of the real event.

The one mechanical difference is that synthetic events now receive their params through the property and not through the constructor. `makeEvent` already sets the property that way, so it is certainly assignable. I expect it to be a plain property with no logic in its setter, in which case the two routes are equivalent. That is worth a quick look at `StatsEvent` before merging.

`makeCustomRevenueEvent` is the case I deliberately do not fold in completely. It passes the given name as a fifth constructor argument after the cgid, which the other two builders never supply. Routing it through `makeEventAt` would mean adding a parameter for that slot and then choosing a value to pass for all other events. Null is probably the right one, but that rests on the constructor's default and would turn a silent default into an explicit choice. It therefore keeps its own constructor call and takes only `requireCgid()` from the shared code.

The order in which things fail needs some care. In `makeEvent` the initialisation check currently comes first, before the map is converted to JSON, so an uninitialised caller always sees `MESSAGE_ERROR_INIT_FIRST` whatever the map holds. `makeEventAt` preserves this by reading the cgid into a local before anything else. In the custom revenue builder the check moves into the argument list, so a UUID is generated and the clock is read before it throws. Neither has any lasting effect, and no `StatsEvent` is constructed in that case.

One comment has to follow. The documentation on `localPrefs` says that accessors below check `isInitialized` and throw `MESSAGE_ERROR_INIT_FIRST`. Once the check has a single location, that comment should point at `requireCgid` and keep its remark that `prefs()` initialises lazily instead. The existing remarks about the random event id and about null params move to `makeEventAt`, because that is where those lines end up.

For callers nothing changes. `ApplicationObserver` calls `addDausIfMissing(context)`, and that function keeps its signature and its branches. I leave `dauEvents` as a `MutableList` filled in a loop, even though a mapped list would be shorter, because the way the list is assembled is not part of the duplication I am removing.

A test should pin the payloads, since those are what could go wrong unnoticed. With prefs set, I would check that `makeEvent` with a map yields the serialised JSON, and that with null it leaves `optionalParams` equal to that of a freshly constructed `StatsEvent`. A gap of three days should produce one DAU with `synthetic` false and two with `synthetic` true, stamped 24 and 48 hours before the real one. With `localPrefs` unset, `makeEvent`, `makeCustomRevenueEvent` and `serverHandshakeComplete` should all throw with the existing message. That last group has to run before anything sets `localPrefs`, because a `lateinit` property cannot simply be assigned back to its unset state.

@@ -105,7 +105,7 @@
     private const val MESSAGE_ERROR_INIT_FIRST = "Please initialize QuickStats first by calling Quickstats.initialise()"
 
     /**
-     * Shared preference wrapper. Accessors below check isInitialized and throw
+     * Shared preference wrapper. requireCgid checks isInitialized and throws
      * MESSAGE_ERROR_INIT_FIRST rather than the UninitializedPropertyAccessException Kotlin would
      * raise; prefs() initializes it lazily instead.
      */
@@ -494,29 +494,42 @@
      * @param optionalParams the event's Optional params
      * @return a [StatsEvent] object
      */
-    fun makeEvent(eventName: EventNames, optionalParams: Map<String, Any>?): StatsEvent {
-
+    fun makeEvent(eventName: EventNames, optionalParams: Map<String, Any>?): StatsEvent =
+        makeEventAt(eventName, System.currentTimeMillis(), optionalParams)
+
+    /**
+     * Builds an event stamped with the given wall-clock time in milliseconds.
+     */
+    private fun makeEventAt(
+        eventName: EventNames,
+        time: Long,
+        optionalParams: Map<String, Any>?,
+    ): StatsEvent {
         // Throws before any event is built if localPrefs has not been set.
-        if (!::localPrefs.isInitialized) throw Exception(MESSAGE_ERROR_INIT_FIRST)
-
-        // Map values are converted by JSONObject, and the serialized string is stored on the event
-        // only when a map was passed; with null, optionalParams keeps whatever StatsEvent sets by
-        // default.
-        val optionalJson = optionalParams?.let {
-            JSONObject(optionalParams)
-        }
+        val cgid = requireCgid()
         // Every event gets a fresh random UUID as its event id, which deleteEvents later matches
-        // on, and the wall-clock time in milliseconds.
+        // on.
         return StatsEvent(
             eventName,
             UUID.randomUUID().toString(),
-            System.currentTimeMillis(),
-            localPrefs.getCgid()
+            time,
+            cgid
         ).also { event ->
-            optionalJson?.let {
-                event.optionalParams = it.toString()
+            // Map values are converted by JSONObject, and the serialized string is stored on the
+            // event only when a map was passed; with null, optionalParams keeps whatever
+            // StatsEvent sets by default.
+            optionalParams?.let {
+                event.optionalParams = JSONObject(it).toString()
             }
         }
+    }
+
+    /**
+     * Returns the stored cgid, or throws MESSAGE_ERROR_INIT_FIRST if localPrefs has not been set.
+     */
+    private fun requireCgid(): String {
+        if (!::localPrefs.isInitialized) throw Exception(MESSAGE_ERROR_INIT_FIRST)
+        return localPrefs.getCgid()
     }
 
     /**
@@ -526,12 +539,11 @@
     fun makeCustomRevenueEvent(
         eventName: String,
     ) : StatsEvent {
-        if (!::localPrefs.isInitialized) throw Exception(MESSAGE_ERROR_INIT_FIRST)
         return StatsEvent(
             EventNames.CUSTOM_REVENUE,
             UUID.randomUUID().toString(),
             System.currentTimeMillis(),
-            localPrefs.getCgid(),
+            requireCgid(),
             eventName
         )
     }
@@ -552,23 +564,13 @@
     }
 
     /**
-     * Same shape as makeEvent's DAU but with a caller-given timestamp and {"synthetic":true} as
-     * its optional params, marking it as backfilled.
-     */
-    private fun makeSyntheticDauEvent(time: Long): StatsEvent {
-        if (!::localPrefs.isInitialized) throw Exception(MESSAGE_ERROR_INIT_FIRST)
-        return StatsEvent(
-            EventNames.DAU,
-            UUID.randomUUID().toString(),
-            time,
-            localPrefs.getCgid(),
-            optionalParams = JSONObject(
-                mapOf(
-                    "synthetic" to true
-                )
-            ).toString()
-        )
-    }
+     * Builds a DAU. A real one is stamped now and carries {"synthetic":false} as its optional
+     * params; a backfilled one carries {"synthetic":true} and a caller-given timestamp.
+     */
+    private fun makeDauEvent(
+        synthetic: Boolean,
+        time: Long = System.currentTimeMillis(),
+    ): StatsEvent = makeEventAt(EventNames.DAU, time, mapOf("synthetic" to synthetic))
 
     /**
      * Schedules a stats work
@@ -593,8 +595,7 @@
      */
     fun serverHandshakeComplete(): Boolean {
         // The handshake counts as complete once the stored cgid is not blank.
-        if (!::localPrefs.isInitialized) throw Exception(MESSAGE_ERROR_INIT_FIRST)
-        return localPrefs.getCgid().isNotBlank()
+        return requireCgid().isNotBlank()
     }
 
     /**
@@ -615,7 +616,7 @@
                 setDauTimestamp()
                 logd { AddDausLog() }
 
-                val dauEvent = makeEvent(EventNames.DAU, mapOf("synthetic" to false))
+                val dauEvent = makeDauEvent(synthetic = false)
                 val dauEvents: MutableList<StatsEvent> = mutableListOf(dauEvent)
                 // With daysSinceLastDau = 3 this range is 1..2, giving one real DAU now plus
                 // synthetic ones stamped 24 and 48 hours earlier.
@@ -626,8 +627,12 @@
                 // Each synthetic time is counted back in whole 24-hour steps from the real event's
                 // time, not aligned to midnight.
                 values.forEach { day ->
-                    dauEvents.add(makeSyntheticDauEvent(dauEvent.time - day.days.inWholeMilliseconds))
-
+                    dauEvents.add(
+                        makeDauEvent(
+                            synthetic = true,
+                            time = dauEvent.time - day.days.inWholeMilliseconds
+                        )
+                    )
                 }
 
                 CoroutineScope(Dispatchers.IO).launch {
@@ -640,7 +645,7 @@
             1 -> {
                 setDauTimestamp()
                 logd { AddDausSyntheticLog() }
-                val dauEvent = makeEvent(EventNames.DAU, mapOf("synthetic" to false))
+                val dauEvent = makeDauEvent(synthetic = false)
                 CoroutineScope(Dispatchers.IO).launch {
                     InsertEventJob(context, dauEvent)()
                 }
